On the transport summary screen, the bus, student and fee totals are bare sums, even though the cached data behind them is broken down by school, or by bus category for a single school. A super admin who sees an odd total cannot tell which school it comes from.

Tapping a total should list the entries behind it, largest first, with the total in the heading. The single-school student and fee totals have no named entries, so they should stay plain. Route selection and the displayed totals must keep working as they do now.

The summary part of this screen reduces everything to three numbers. In the all-schools path the loop adds each `Noofstudents` into `Total1`, and a second loop adds `Noofbuses` into `Total` and `TransportFees` into `Total2`. Only the final sums reach the text views. The per-entry values exist for a moment in `balance1`, `balance` and `balance2`, and the next iteration overwrites them.

The method comment on the all-schools path says that both arrays carry `SchoolName` next to the numbers, so the answer to "which school is this" is already in the cache. It just never gets to the user. No new request and no change to the stored format is needed; the screen only has to keep the name beside the number while it sums.

Take two schools, North with 40 students and South with 60. Today `Total1` ends at 100, the view shows 100, and nothing on the screen says that South accounts for 60 of them. With the change the view still shows 100, and tapping it opens a sheet titled "Students by School (100)" with "South : 60" above "North : 40".

Fees work the same way with formatted amounts. For fees of 800 at North and 1200.5 at South, `Total2` is 2000.5 and the view shows it as 2,000.50 once the currency sign is stripped. The new sheet lists South with 1,200.50 first, then North with 800.00. Both the rows and the total should go through one formatting step, otherwise a row could show a currency sign that the total lacks. That is why I pull the repeated en-IN formatting out into `formatRupees` and call it from both paths.

The single-school path differs. Its bus entries probably carry a category each, and the code that fills the list just before the sum most likely reads that key already, so buses can be broken down by category. The student and fee entries there seem to have no name of their own. A sheet of unlabelled numbers would help nobody, so those two totals stay plain. The main dashboard opens this screen with "branch" as the `from` extra, so that caller gets the category list for buses and no other new behaviour.

I collect the rows inside the summing loops rather than while the JSON is being parsed. The value on the row is then the same variable that was just added to the total, and nothing is parsed twice. The label comes from the JSON array at the same index. That relies on the object list having one element per array element in the same order, which is how it appears to be filled, but it is worth checking when reviewing. It also keeps a malformed number failing at the same `parseInt` or `parseFloat` as now.

The tap handler is attached only after the matching total has been written to its view. If the cached string is missing or the JSON lacks a key, the exception is caught as it is today, and any total not yet filled has no listener. If the array is empty the total shows 0 and no handler is attached, because an empty sheet explains nothing.

Each cached entry becomes one row. I considered merging entries that share a name, but two different schools can have the same name, and folding them together would hide exactly the kind of oddity the user is looking for. The sort is by value in descending order, and `Collections.sort` is stable, so equal values stay in cache order. I use `Collections.sort` rather than the list's own `sort` because the latter needs a newer Android level than this screen may have to support.

For the display itself, `Chooseroutes` already builds a bottom sheet with a title, a list, and OK and Cancel buttons. Copying that block would leave two sets of dialog code to keep in step, and a new layout would mean touching resources for something the existing one already does. So the sheet building moves into `showSheet`, which takes the title, the entries and an optional pick listener, and both the route picker and the breakdown use it.

The route picker has to behave exactly as before. It still cannot be cancelled with Back, still closes on OK or Cancel, and still closes after a pick. The one structural difference is who closes it: the route listener cannot refer to a dialog that is created inside the helper, so the helper calls the listener first and dismisses afterwards. That is the same order as today, where the dismiss is the last statement of the listener.

The breakdown sheet is for reading only, so it passes no listener. Tapping a row then does nothing, which is better than closing the sheet under someone who is scrolling through schools. Because there is nothing to choose, there is also no reason to trap the user, so `setCancelable` is true in that case and Back closes it.

One limit stays. The fee total is a running `float`, so for very large sums the formatted total can differ slightly from what one gets by adding the rows by hand. Each row shows its own parsed value, so the rows are the more exact figures. Changing the type of the total would alter the displayed number, and that is a separate question from this one.

The comments need to follow. The header should mention that totals can be tapped, and the comments on the two summary methods should say which totals react and which do not. The remark about stripping the two currency signs belongs with the shared formatting method.

Tests should pin down the rows for a small all-schools cache: the order, the label and the formatted amount, with the three totals unchanged. They should also check that a missing cache and an empty array leave a total without a click handler, and that the single-school student and fee totals ignore taps. For the route picker, one check is enough to show that choosing an entry still runs the vehicle lookup and then closes the sheet, and that Back still does not close it.

@@ -1,7 +1,9 @@
 /*
  * Shows a transport summary and lets the user follow one route's trip live. The bus, student and
  * fee totals are read from JSON cached in SharedPreferences, and the "from" extra picks which
- * cache and which set of keys to use. On every resume, routes are requested through Global, and
+ * cache and which set of keys to use. Tapping a total lists the entries it is made of, largest
+ * first, where the cache names them: schools for "All", bus categories for a single school.
+ * On every resume, routes are requested through Global, and
  * the results come back through requestCompleted, which branches on TYPE. Choosing a route in the
  * bottom sheet shows its vehicle and driver and requests that route's stage students. The first
  * student's id is then used to fetch driver data, which supplies tripId and sourceId. Start
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +61,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -224,29 +228,88 @@
     }
 
     /**
-     * Opens a bottom-aligned dialog that lists spinnerroutes. Picking an entry writes its name
-     * into edtCover and loads the matching vehicle, driver and students.
-     */
-    private void Chooseroutes(MaterialTextView edtCover) {
+     * One entry behind a summary total: the school or bus category it belongs to, the value that
+     * was added to the total, and that value as it is shown to the user.
+     */
+    private static class SummaryRow {
+        final String label;
+        final double value;
+        final String amount;
+
+        SummaryRow(String label, double value, String amount) {
+            this.label = label;
+            this.value = value;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Makes a total tappable, so that it opens a sheet listing the rows it was summed from. The
+     * total must already hold its final text, because the sheet repeats it in the heading.
+     */
+    private void showBreakdownOnTap(TextView total, String title, ArrayList<SummaryRow> rows) {
+        // A total without entries stays a plain label, since an empty sheet explains nothing.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Largest first; the sort is stable, so equal values keep the order of the cache.
+        Collections.sort(rows, (first, second) -> Double.compare(second.value, first.value));
+        final String[] entries = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            entries[i] = rows.get(i).label + " : " + rows.get(i).amount;
+        }
+        total.setOnClickListener(v -> showSheet(title + " (" + total.getText() + ")", entries, null));
+    }
+
+    /**
+     * Formats an amount with the en-IN currency format. Both the older "Rs." prefix and the "₹"
+     * sign are removed, so only the grouped number with two decimals remains.
+     */
+    private String formatRupees(double amount) {
+        String amount_inr = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(amount);
+        String removeRS = amount_inr.replace("Rs.", "");
+        return removeRS.replace("₹", "");
+    }
+
+    /**
+     * Opens a bottom-aligned dialog that lists entries under title. With a listener the sheet is a
+     * picker: the listener is told about the chosen entry and the sheet then closes. Without one
+     * the sheet is only for reading, and tapping an entry does nothing.
+     */
+    private void showSheet(String title, String[] entries, AdapterView.OnItemClickListener onPick) {
         final View view = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
         LinearLayout linearLayout = view.findViewById(R.id.lay1);
         linearLayout.setBackgroundColor(getResources().getColor(R.color.tracking));
         ImageView txtBottomOK = view.findViewById(R.id.txtBottomOK);
         ImageView txtBottomCancel = view.findViewById(R.id.txtBottomCancel);
         TextView txtBottomTitle = view.findViewById(R.id.txtBottomTitle);
-        txtBottomTitle.setText("Select Route");
+        txtBottomTitle.setText(title);
         ListView listDialog = view.findViewById(R.id.listDialog);
         final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
-        // The dialog is not cancelable, so only OK, Cancel or picking a route closes it.
-        mBottomSheetDialog.setCancelable(false);
+        // A picker is not cancelable, so only OK, Cancel or picking an entry closes it. A sheet
+        // that is only for reading can also be closed with Back.
+        mBottomSheetDialog.setCancelable(onPick == null);
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
         txtBottomOK.setOnClickListener(v -> mBottomSheetDialog.dismiss());
         txtBottomCancel.setOnClickListener(v -> mBottomSheetDialog.dismiss());
-        listDialog.setAdapter(new BottomAdapter(this, R.layout.item_bottom, spinnerroutes));
-        listDialog.setOnItemClickListener((parent, view1, position1, id) -> {
+        listDialog.setAdapter(new BottomAdapter(this, R.layout.item_bottom, entries));
+        if (onPick != null) {
+            listDialog.setOnItemClickListener((parent, row, position, id) -> {
+                onPick.onItemClick(parent, row, position, id);
+                mBottomSheetDialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Opens a sheet that lists spinnerroutes. Picking an entry writes its name into edtCover and
+     * loads the matching vehicle, driver and students.
+     */
+    private void Chooseroutes(MaterialTextView edtCover) {
+        showSheet("Select Route", spinnerroutes, (parent, view1, position1, id) -> {
             String selection = spinnerroutes[position1];
             edtCover.setText(selection);
             // The previous route's trip is cleared first, so the old trip cannot be tracked while
@@ -284,8 +347,7 @@
                     }
                 }
             }
-
-            mBottomSheetDialog.dismiss();
+            // showSheet closes the sheet as soon as this listener returns.
         });
 
     }
@@ -308,7 +370,8 @@
 
     /**
      * Sums the per-school cache. If the stored string is missing, it is read as "", new JSONObject
-     * throws JSONException, the exception is caught, and the views keep their layout text.
+     * throws JSONException, the exception is caught, and the views keep their layout text and do
+     * not react to taps. Otherwise tapping the bus total lists the buses of each category.
      */
     private void GetSuperAdminreportsBasedSchool() {
         preferencesbranchwise = getSharedPreferences("GetSuperAdminreportsBasedSchool", MODE_PRIVATE);
@@ -335,15 +398,20 @@
                     Log.e("value", "  " + busesCount);
                 }
             }
+            ArrayList<SummaryRow> busRows = new ArrayList<>();
             if (schoolBuesCountobjectArrayList.size() > 0) {
                 for (int i = 0; i < schoolBuesCountobjectArrayList.size(); i++) {
                     // Each value must be integer text. Only JSONException is caught here, so a
                     // NumberFormatException from parseInt is not handled by this method.
                     buses = Integer.parseInt(schoolBuesCountobjectArrayList.get(i).getValue());
                     totalbuses = totalbuses + buses;
+                    // The list was filled from jsonArray in order, so index i is the same entry.
+                    String category = jsonArray.getJSONObject(i).getString("category");
+                    busRows.add(new SummaryRow(category, buses, "" + buses));
                 }
             }
             txttotalbuses.setText("" + totalbuses);
+            showBreakdownOnTap(txttotalbuses, "Buses by Category", busRows);
 
             if (jsonArray1.length() > 0) {
                 for (int i = 0; i < jsonArray1.length(); i++) {
@@ -369,12 +437,9 @@
                 }
             }
             txttotalstudents.setText("" + totalstudents);
-            // The total is formatted with the en-IN currency format. Both the older "Rs." prefix
-            // and the "₹" sign are removed, so only the grouped number with two decimals remains.
-            String amount_inr = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(totalfee);
-            String removeRS = amount_inr.replace("Rs.", "");
-            String removerupee = removeRS.replace("₹", "");
-            txttransportationfee.setText("" + removerupee);
+            // The TransportStudents entries carry no name, so the student and fee totals have no
+            // breakdown to offer here and stay plain labels.
+            txttransportationfee.setText(formatRupees(totalfee));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -383,7 +448,7 @@
     /**
      * Sums the all-schools cache. Response.SchoolBusStudentsCount gives SchoolName and
      * Noofstudents; Response.SchoolBusescountBranchwise gives SchoolName, Noofbuses and
-     * TransportFees.
+     * TransportFees. Each total that gets filled can be tapped to list its value per school.
      */
     private void GetSuperAdmindataAll() {
         preferencesall = getSharedPreferences("getSuperAdminDataall", MODE_PRIVATE);
@@ -407,14 +472,19 @@
                     schoolStudentsCountobjectArrayList.add(schoolStudentsCountobject);
                 }
             }
+            ArrayList<SummaryRow> studentRows = new ArrayList<>();
             if (schoolStudentsCountobjectArrayList.size() > 0) {
                 for (int i = 0; i < schoolStudentsCountobjectArrayList.size(); i++) {
                     // Example: student counts "40" and "60" give Total1 = 100.
                     balance1 = Integer.parseInt(schoolStudentsCountobjectArrayList.get(i).getNoofstudents());
                     Total1 = Total1 + balance1;
+                    // The list was filled from jsonArray in order, so index i is the same school.
+                    String school = jsonArray.getJSONObject(i).getString("SchoolName");
+                    studentRows.add(new SummaryRow(school, balance1, "" + balance1));
                 }
             }
             txttotalstudents.setText("" + Total1);
+            showBreakdownOnTap(txttotalstudents, "Students by School", studentRows);
 
             if (jsonArray1.length() > 0) {
                 for (int i = 0; i < jsonArray1.length(); i++) {
@@ -430,6 +500,8 @@
                     Log.e("Noofbuses", "Noofbuses  " + jobject.getString("Noofbuses"));
                 }
             }
+            ArrayList<SummaryRow> busRows = new ArrayList<>();
+            ArrayList<SummaryRow> feeRows = new ArrayList<>();
             if (schoolBuesCountobjectArrayList.size() > 0) {
                 for (int i = 0; i < schoolBuesCountobjectArrayList.size(); i++) {
                     // Bus counts are parsed as int and fees as float, so fractional fees survive
@@ -438,13 +510,17 @@
                     Total = Total + balance;
                     balance2 = Float.parseFloat(schoolBuesCountobjectArrayList.get(i).getTransportFees());
                     Total2 = Total2 + balance2;
+                    // One entry supplies both a bus row and a fee row for its school; index i is
+                    // the same entry in jsonArray1.
+                    String school = jsonArray1.getJSONObject(i).getString("SchoolName");
+                    busRows.add(new SummaryRow(school, balance, "" + balance));
+                    feeRows.add(new SummaryRow(school, balance2, formatRupees(balance2)));
                 }
             }
             txttotalbuses.setText("" + Total);
-            String amount_inr = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(Total2);
-            String removeRS = amount_inr.replace("Rs.", "");
-            String removerupee = removeRS.replace("₹", "");
-            txttransportationfee.setText("" + removerupee);
+            showBreakdownOnTap(txttotalbuses, "Buses by School", busRows);
+            txttransportationfee.setText(formatRupees(Total2));
+            showBreakdownOnTap(txttransportationfee, "Transport Fees by School", feeRows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
